On the About screen, the update row and its tap can disagree. The result line treats the stored version as current when DateUtil.compareVersion finds it equal to the installed one, but the tap compares the two names as plain text. When two spellings count as the same version, the row reads 当前已是最新版本, yet tapping it starts an update check. Make the tap follow the same rule as the row, both when the screen opens and after the version request is answered. The row's texts, the toast wording and the click delay must stay as they are.

The About screen answers one question, whether an update is waiting, in three places. onCreate answers it to fill updateResultView, the handler answers it again for a what == 0 message, and onClick answers it once more when the update row is tapped. The first two use the same rule. The third uses another, and that is the fault.

In onCreate and in the handler, the stored name counts as current if it is empty or if DateUtil.compareVersion returns 0 against AppUtils.getVersionName(activity). In onClick the test is that lastVersion is not empty and is not equal, as a string, to the installed name. The empty case agrees everywhere. The non-empty case agrees only as long as compareVersion returns 0 for identical text and for nothing else.

A method called compareVersion most likely exists because version names are not plain text. It probably splits the name into parts and compares them as numbers, in which case names such as 2.1 and 2.01 are one version to it. I still have to check which spellings it folds together. The mismatch in this screen does not hang on that detail, though: any pair that differs as text and compares as 0 is enough to split the row from the tap.

Take a stored name of 2.01 and an installed name of 2.1, and suppose compareVersion returns 0 for them. Today the result line shows 当前已是最新版本. A tap then finds a length of 4 and two unequal strings, so it creates an UpdateChecker if there is none, sets pendingCallback and calls checkUpdate. The user has just read that nothing is newer and gets an update check anyway. With one shared rule, the line reads the same and the tap shows the toast with the same words.

A pair that really differs must behave as before. With 2.3 stored and 2.1 installed, and a non-zero result from compareVersion, the line shows 2.3 and the tap runs the checker, both now and afterwards. With nothing stored, lastVersion is the empty string, the line says the app is current and the tap shows the toast, again both now and afterwards. Only the pairs on which the two rules disagree change their outcome.

There are two ways to bring the rules together. I could make the display compare text as onClick does, but then the row would start offering 2.01 to someone running 2.1, which is the worse mistake. The display already uses the comparison meant for versions, and it does so twice, so the tap is the odd one out. The tap should move to the display's rule.

The smallest repair would be to replace the equals call in onClick with a compareVersion call and stop there. That leaves the rule written out three times, which is how the difference could arise in the first place. I prefer a single small method, hasPendingUpdate, that holds the decision, with the tap and the result line both asking it. A later change to the rule then cannot reach one of them and miss the other.

The display code deserves the same treatment. onCreate and the handler both read lastVersion from the todo_Options preferences and then choose between two texts, with only the layout of the code differing. I put the read and the choice in refreshUpdateResult and call it from both places. The field is still assigned before the view is set, so what the tap judges later is the very value that the row was drawn from.

I keep the decision working on the lastVersion field and do not read the preferences again on a tap. If the tap read them afresh, it could act on a value that the row does not show yet, between the moment the stored name changes and the moment the handler message arrives. That would bring back the kind of disagreement I am removing. Until the message comes, the row and the tap both follow the older value, and afterwards both follow the newer one.

Calling compareVersion from the tap brings no new kind of input to it. onCreate already passes it the same stored name and the same installed name, under the same check for an empty string, before any row can be tapped, and the handler does so for a refreshed name. The length check has to stay in front of the comparison, because an empty name is not something I want to hand to a version comparison.

There is one opposite case to think through: identical text for which compareVersion does not return 0. That would be strange, but if it happened, the row would show the version name today while the tap says the app is current. Under the shared rule the tap would run the checker, in line with the row. I do not add a separate equality test for it, since a second condition is exactly what lets the answers drift.

I also leave alone what a non-zero result means. The display treats any difference as an update, so a stored name older than the installed one is still shown as if it were waiting. Sorting that out needs the sign of the result, and these lines only ever test it against 0, so I would have to confirm the sign convention first. It is a separate question from the row and the tap disagreeing, and the row's output should not shift as a side effect here.

The text 当前已是最新版本 appears in the toast and in both display branches. As the line and the toast are meant to say the same thing, I hold it once in a private constant, with its wording untouched. Several comments need care as well. The one in onCreate describes the very difference that goes away, the one in the handler says it repeats the onCreate logic, and the one on lastVersion names who writes and reads it. All three would be false if I left them. The lastVersion field itself stays public with its name and type, and the new members are private.

A test should pin the agreement more than either half alone. For a stored and installed pair that compareVersion reports as equal but whose text differs, the result line should read 当前已是最新版本 and a tap should leave updateChecker null. For a pair that compares as different, the line should show the stored name and a tap should create the checker. An empty stored name should give the current text and no checker. The same three should hold when the stored name is replaced after opening and a what == 0 message is handled, because that path refreshes the field the tap relies on.

@@ -83,7 +83,9 @@
                 if (nowTicks - lastUpdateClickTime > 500) {
                     lastUpdateClickTime = nowTicks;
                     // UpdateChecker版本检测，在本地已经查到版本号之后
-                    if (lastVersion.length() != 0 && !lastVersion.equals(AppUtils.getVersionName(activity))) {
+                    // Asks the same question as the result line, so a row that says the app is
+                    // current never starts a check.
+                    if (hasPendingUpdate()) {
                         // The checker is created on the first accepted update click and reused
                         // afterwards; a fresh UpdateCallback is put in the static pendingCallback
                         // before each check.
@@ -94,7 +96,7 @@
                         updateChecker.checkUpdate();
                     }
                     else {
-                        ToastUtils.show(activity, "当前已是最新版本");
+                        ToastUtils.show(activity, TEXT_UP_TO_DATE);
                     }
                 }
                 break;
@@ -152,17 +154,9 @@
         ((TextView)this.findViewById(R.id.act_setting_about_tv_version)).setText("版本信息：" + AppUtils.getVersionName(activity));
         updateResultView = (TextView)this.findViewById(R.id.act_setting_about_tv_update_result);
         ArrayList<String> keys = SharedPreUtil.COUNT_TIME_KEYS;
-        // Mode 0 is Context.MODE_PRIVATE. A missing key gives an empty string, so lastVersion is
-        // never null after this line.
-        lastVersion = activity.getSharedPreferences("todo_Options", 0).getString("lastVersion", "");
-        // Here the stored version counts as current when DateUtil.compareVersion returns 0,
-        // whereas onClick compares the two strings directly.
-        if (lastVersion.length() == 0 || DateUtil.compareVersion(lastVersion,
-            AppUtils.getVersionName(activity)) == 0) {
-            updateResultView.setText("当前已是最新版本");
-        } else {
-            updateResultView.setText(lastVersion);
-        }
+        // Shows what is stored from an earlier request until the one below is answered. This also
+        // gives lastVersion its first value, which onClick relies on.
+        refreshUpdateResult();
         // 检测版本更新
         ArrayList list = ResourceDownloader.resourceFileNames;
         // The request runs asynchronously, so this method returns before any answer. The callback
@@ -183,13 +177,50 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Shown when no update is pending, both on the result line and in the toast of the update row.
+     */
+    private static final String TEXT_UP_TO_DATE = "当前已是最新版本";
+
+    /**
+     * Tells whether lastVersion names a version other than the installed one. The result line and
+     * the update row both go by this answer, so they cannot contradict each other.
+     *
+     * The names are compared with DateUtil.compareVersion and not as text, so two spellings that it
+     * treats as equal count as the same version. An empty lastVersion means no version is known,
+     * and then nothing is pending.
+     */
+    private boolean hasPendingUpdate() {
+        if (lastVersion.length() == 0) {
+            return false;
+        }
+        return DateUtil.compareVersion(lastVersion, AppUtils.getVersionName(activity)) != 0;
+    }
+
+    /**
+     * Reads the stored version name into lastVersion and shows the result for it. Needs activity
+     * and updateResultView to be set, and must run on the UI thread.
+     */
+    private void refreshUpdateResult() {
+        // Mode 0 is Context.MODE_PRIVATE. A missing key gives an empty string, so lastVersion is
+        // never null after this line.
+        lastVersion = activity.getSharedPreferences("todo_Options", 0).getString("lastVersion", "");
+        if (hasPendingUpdate()) {
+            updateResultView.setText(lastVersion);
+        }
+        else {
+            updateResultView.setText(TEXT_UP_TO_DATE);
+        }
+    }
+
     public UpdateChecker updateChecker;
 
     public long lastUpdateClickTime = 0;
     public TextView updateResultView;
     /**
      * Version name read from preferences, where empty means none is stored. It is written by
-     * onCreate and UpdateHandler and read by onClick.
+     * refreshUpdateResult, which onCreate and UpdateHandler call, and judged by hasPendingUpdate.
+     * It always holds the value that the result line was last drawn from.
      */
     public String lastVersion;
 
@@ -214,20 +245,13 @@
         @Override
         public final void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only what == 0 is handled, and other codes are ignored. It repeats the onCreate
-            // display logic, using whatever the preferences hold now.
+            // Only what == 0 is handled, and other codes are ignored. It refreshes the result line
+            // and lastVersion from whatever the preferences hold now.
             switch (msg.what) {
                 case 0:
                     // 从配置取出未更新则显示未更新；否则显示待更新
                     ArrayList<String> keys = SharedPreUtil.COUNT_TIME_KEYS;
-                    lastVersion = activity.getSharedPreferences("todo_Options", 0).getString("lastVersion", "");
-                    if (lastVersion.length() == 0 ||
-                            DateUtil.compareVersion(lastVersion, AppUtils.getVersionName(activity)) == 0) {
-                        updateResultView.setText("当前已是最新版本");
-                    }
-                    else {
-                        updateResultView.setText(lastVersion);
-                    }
+                    refreshUpdateResult();
                     break;
             }
         }
